Push notifications only have a compact form: the message image appears as a small icon, and a long body can be cut short with no way to read the rest. Expanding a notification should show the image at full width with the body as its caption, or the whole body text when there is no image, so that users can read a message without opening it.

The builder in show_notification gives the notification a title, a one-piece content text and bmp as the large icon, and sets no style. Without a style, the content text is laid out as a short line and the bitmap only ever fills the large icon slot. The bitmap and the full body already reach this function, so what is missing is a description of the expanded form, not more data.

NotificationCompat has two styles that fit, and which one applies depends on bmp. BitmapCallback calls show_notification either with a bitmap or with null, so null has to be an ordinary case with a useful result. I put the choice in a small private helper in the companion and keep the builder chain flat. Adding a parameter to show_notification would break the Java calls that pass five arguments, and nothing here needs one. Setting only the picture style would leave messages without an image as they are, and those depend most on their text.

Take a body of three sentences and a null bmp. Today the notification carries that text only as content text; with the change it also carries all three sentences as big text. With a loaded bitmap and the body "Sale today", today the image is just the large icon. With the change the expanded view has the bitmap as its big picture and "Sale today" as the summary. I clear the large icon for that expanded view, since the same image would otherwise appear twice. The cast on null is there because some versions of the library probably overload bigLargeIcon, and a bare null would then be ambiguous.

The collapsed form keeps its title, text, sound and large icon, because those calls stay. One limit remains: a picture caption is short, so a very long body beside an image can still be cut. An empty body just gives empty big text or an empty caption. A test should post once with null and once with a small bitmap, then check the big text extra in the first notification and the picture and summary extras in the second.

@@ -77,6 +77,22 @@
         @JvmField
         var link = ""
 
+        /**
+         * Chooses what the notification shows once it is expanded: the picture when there is one,
+         * otherwise the whole body, which the collapsed view may cut short.
+         */
+        private fun expandedStyle(bmp: Bitmap?, body: String): NotificationCompat.Style {
+            if (bmp == null) {
+                return NotificationCompat.BigTextStyle().bigText(body)
+            }
+            // The large icon is the same image, so it is hidden while the picture is shown. The
+            // cast picks the Bitmap overload.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bmp)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
         @JvmStatic
         fun show_notification(myFirebaseMessagingService: MyFirebaseMessagingService, bmp: Bitmap?, title: String, body: String, link: String) {
             val intent: Intent
@@ -113,6 +129,7 @@
                 .setSmallIcon(R.drawable.applogo)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(expandedStyle(bmp, body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(bmp)
